When a click in ViewClickDispatcherLibraryCopies goes wrong, it leaves little or no trace. Completing an update without a bound service connection is meant to log error -9, but nothing reaches the log. A click kind that has no handler is dropped silently, and a host of the wrong type fails with a cast error that does not say which kind was dispatched. Each case should be diagnosable from its message: the missing connection and the unknown kind in the log, the wrong host in the ClassCastException. Unknown kinds must still not throw, and correct clicks must behave as before.

The clearest fault is in kind 2. When `connection` is null, the code checks `Log.isLoggable("PlayCore", 6)` and then calls `PlayCoreLogger.formatMessage`, but it does nothing with the result. The comment above says that the error code -9 is only logged, and that is not true: the message is built and dropped. The result of `Utils.forException(InstallException(-9))` is dropped as well, so a user who taps to complete an update gets no update, and a developer gets no explanation.

The other two gaps are in the dispatch itself. The `when` on `actionId` has no `else`, so a kind without a branch returns as if the click had been handled. Every branch also starts with a plain cast of `b`, which is declared only as `Any`. If a dispatcher is built with the wrong pairing of kind and host, the runtime's cast message can name the classes, but it cannot name the kind, and the kind is the number that has to be corrected.

For the missing connection I pass the formatted message to `Log.e` under the same "PlayCore" tag that the `isLoggable` check already uses, so the existing filter still decides whether anything is written. I also put the package name and the cause into the text, because `onError(-9)` alone does not say which operation failed. This relies on `formatMessage` returning the finished string, which its name and arguments suggest and which compiling will confirm. I keep the discarded failed result, since `onClick` returns nothing and has no way to deliver it, and I correct the comment to say that the log line is the only trace.

Take a package called com.example.app with no bound connection. Under the present lines the arguments are just -9, the text `onError(-9)` is formatted, and nothing is written. Under the new lines the formatted text contains `completeUpdate(com.example.app) has no service connection: onError(-9)`, and it is written at error level when that level is loggable for "PlayCore". If it is not loggable, nothing is formatted or written, as now.

For the casts I use one small reified helper, `hostAs`, instead of repeating a check in all seven branches. It throws `ClassCastException`, the same type that a failed `as` throws, so any code that catches it keeps working and only the message differs. I considered `IllegalArgumentException` through `require`, but that would change the exception type for no gain. For example, with kind 16 and an `InAppMessageModalView` as `b`, the present cast fails without mentioning 16. The new message says that click kind 16 expects a `DidomiToggle` host and gives the class it got instead.

For an unknown kind I log a warning and do not throw. Today such a call returns quietly, and a crash inside a click handler would be a harsh change for a caller that may depend on that. With `actionId` 18, the present `when` matches nothing and leaves no sign. The new `else` writes a warning that contains 18 and the class name of the host, and then returns normally. The warning uses the tag `ViewClickDispatcher`, because the problem lies in the dispatch and not in the update service.

A host of the right type takes the same path as before. `hostAs` returns the same object that the cast returned, and the calls that receive it are unchanged. Since `b` is a non-null `Any`, reading `b.javaClass.name` for the messages is safe. The helper can stay private because only `onClick` needs it, and being inline with a reified type lets it name the expected class without an extra argument.

Tests should pin down the three failure cases. A null connection should produce one error entry under "PlayCore" that contains the package name and -9. An unknown kind should produce a warning with its number and no exception. A wrong host should throw `ClassCastException` with the kind and both class names in the message. One further case with a correct host, such as kind 17 calling `toggleDropdown`, guards the normal path.

@@ -19,23 +19,37 @@
  * the build (see README).
  */
 object ViewClickDispatcherLibraryCopies {
+    private const val TAG = "ViewClickDispatcher"
+
+    /**
+     * Runs the copied click handler for [actionId] on its host [b]. A kind that has no handler here
+     * is logged and ignored.
+     *
+     * @throws ClassCastException if [b] is not of the host type that the kind expects; the message
+     * names the kind and both types.
+     */
     fun onClick(b: Any, actionId: Int, v: View) {
         when (actionId) {
             2 -> {
-                val helper = b as AppUpdateHelper
+                val helper = hostAs<AppUpdateHelper>(b, actionId)
                 val am = helper.appUpdateManager
                 val service = am.service
                 val packageName = am.context.packageName
                 val connection = service.connection
-                // Without a bound service connection the update cannot be completed. The error
-                // code -9 is only logged, and the failed result built below is discarded.
+                // Without a bound service connection the update cannot be completed. The failed
+                // result built below is discarded, so the log line is the only trace of it.
                 if (connection == null) {
                     val logger = AppUpdateService.logger
-                    val args = arrayOf<Any>(-9)
+                    val args = arrayOf<Any>(packageName, -9)
                     // Level 6 is Log.ERROR, so the message is formatted only when error logging is
                     // enabled for the "PlayCore" tag.
                     if (Log.isLoggable("PlayCore", 6)) {
-                        PlayCoreLogger.formatMessage(logger.tag, "onError(%d)", args)
+                        val message = PlayCoreLogger.formatMessage(
+                            logger.tag,
+                            "completeUpdate(%s) has no service connection: onError(%d)",
+                            args
+                        )
+                        Log.e("PlayCore", message)
                     }
                     Utils.forException(InstallException(-9))
                 } else {
@@ -49,7 +63,7 @@
                 }
             }
             10 -> {
-                val host = b as SearchFieldController
+                val host = hostAs<SearchFieldController>(b, actionId)
                 val binding = host.editText
                 if (binding != null) {
                     val editable = binding.text
@@ -66,11 +80,24 @@
                     host.onTextCleared()
                 }
             }
-            17 -> (b as DropdownView).toggleDropdown()
-            14 -> DefaultInAppMessageModalViewFactory.a(b as DefaultInAppMessageModalViewFactory, v)
-            15 -> DefaultInAppMessageViewWrapper.j(b as DefaultInAppMessageViewWrapper, v)
-            16 -> DidomiToggle.a(b as DidomiToggle, v)
-            25 -> InAppMessageModalView.h(b as InAppMessageModalView, v)
+            17 -> hostAs<DropdownView>(b, actionId).toggleDropdown()
+            14 -> DefaultInAppMessageModalViewFactory.a(
+                hostAs<DefaultInAppMessageModalViewFactory>(b, actionId),
+                v
+            )
+            15 -> DefaultInAppMessageViewWrapper.j(
+                hostAs<DefaultInAppMessageViewWrapper>(b, actionId),
+                v
+            )
+            16 -> DidomiToggle.a(hostAs<DidomiToggle>(b, actionId), v)
+            25 -> InAppMessageModalView.h(hostAs<InAppMessageModalView>(b, actionId), v)
+            else -> Log.w(TAG, "No handler for click kind $actionId, host ${b.javaClass.name}")
         }
     }
+
+    // Fails with the same exception type as a plain cast, but names the kind as well.
+    private inline fun <reified T : Any> hostAs(b: Any, actionId: Int): T =
+        b as? T ?: throw ClassCastException(
+            "Click kind $actionId expects a ${T::class.java.name} host, got ${b.javaClass.name}"
+        )
 }
